In VisitorsInfo the open type and in/out type codes exist only as bare numbers explained in trailing comments, so the defaults 2 and 0 say nothing by themselves. Make every documented code readable by name, also for other classes, with values, defaults and stored data unchanged.

Both fields are plain ints whose meaning lives in a comment at the end of the line. openType starts as 2, and only by reading along the comment do I learn that 2 is the QR code case among four codes from 0 to 3. ioType starts as 0, which the comment explains as both directions, with 1 for out and 2 for in. The same digit therefore means different things in the two neighbouring fields, and any code that compares or sets these values probably has to repeat the digits and trust the comment.

I want the codes to be int constants on the entity itself, with the field defaults written in terms of them. An enum would read well too, but the DAO binds getOpenType() and getIoType() directly as long columns and reads ioType back with getInt, so an enum would mean a converter and changed accessor types for no gain here. The constants are public because the codes are useful mainly to whoever fills in or inspects a record; private ones would only tidy the two defaults.

Each explanation moves from the field comment to its constant, so there is one place describing a code, and the fields just point to the matching prefix. I name all seven codes rather than only the two defaults, since otherwise the old comments would have to stay for the rest. Static fields should not become columns: serialVersionUID is already static on this entity, and the DAO binds no value for it. That serialVersionUID stays 42L, so serialized instances remain compatible.

Behaviour does not move. A record that keeps its defaults has openType 2 and ioType 0 today, and it still does, because OPEN_TYPE_QR_CODE is 2 and IO_TYPE_BOTH is 0. A caller passing a literal 3 to setOpenType means the same as OPEN_TYPE_NEARBY_OTHER. A small test should pin the two defaults and the numeric value of every constant, since saved rows depend on those numbers.

@@ -11,11 +11,27 @@
 
     private static final long serialVersionUID = 42L;
 
+    /** 蓝牙 */
+    public static final int OPEN_TYPE_BLUETOOTH = 0;
+    /** 附近授权门禁 */
+    public static final int OPEN_TYPE_NEARBY_AUTHORIZED = 1;
+    /** 二维码 智慧云钥匙 */
+    public static final int OPEN_TYPE_QR_CODE = 2;
+    /** 附近其它门 */
+    public static final int OPEN_TYPE_NEARBY_OTHER = 3;
+
+    /** 出入 */
+    public static final int IO_TYPE_BOTH = 0;
+    /** 出 */
+    public static final int IO_TYPE_OUT = 1;
+    /** 入 */
+    public static final int IO_TYPE_IN = 2;
+
     @Id
     private Long id;
     private String bleMac; // 蓝牙Mac
-    private int openType = 2; //0 蓝牙 1附近授权门禁 2 二维码 智慧云钥匙 3 附近其它门
-    private int ioType = 0;  //0 出入  1  出  2  入
+    private int openType = OPEN_TYPE_QR_CODE; // 取值见 OPEN_TYPE_*
+    private int ioType = IO_TYPE_BOTH; // 取值见 IO_TYPE_*
     private long openTime;
     private int openStatus;
     private String mobile;
